The rain bar snaps to the nearest tab 200 ms after the last scroll change, even while a finger is still on it. If the user drags partway between two grades and pauses, or catches a fling and holds it, the bar slides out from under the finger and a grade is reported before the user has let go. The snap and the selection should wait until the finger lifts, and then happen as they do today. A hold that ends without any further movement should still end with the bar snapped to a tab.

Today every scroll change calls updateTabs, removes any pending callback and posts run() with a 200 ms delay. When run() fires, it takes getNearestTabIndex(), smooth-scrolls to scrollXForTab of that index if the bar is not already there, and calls selectTab, which tells the GradeListener when the tab differs from selectedTab. Nothing in that path asks whether the user is still touching the bar. The only input it relies on is "no scroll change for 200 ms", and a finger that is held still produces exactly that.

Take an unselected width of 100. The user drags to scrollX 230 and pauses without lifting. 200 ms later run() computes (230 + 50) / 100 = 2, so targetX is 200. It calls smoothScrollTo(200, 0), which moves the content 30 px while the finger is still pressing on it. It then calls selectTab(2), so the listener hears about grade 2 while the user may still be heading towards grade 3. The same thing happens when a fling is caught. Touching down stops the fling, the scroll position freezes, and the callback posted from the fling's last scroll change fires while the finger is holding the bar.

I want run() to do nothing while a finger is down. It should remember that a snap came due, and run once the touch ends. Then the behaviour after release is what it is now. In the example, lifting the finger at 230 without a fling leads 200 ms later to a snap to 200 and a selection of tab 2. If the release starts a fling, that fling produces scroll changes, which remove the pending callback and repost it, so the snap waits for the fling to settle just as it already does.

Finger state has to be tracked where it is reliable. The existing onTouchEvent override only sets touched. It is probably not a good place to watch ACTION_DOWN. A press that lands on a RainBarTab goes to the tab first, and the scroll view only intercepts once a drag starts, so its own onTouchEvent most likely never sees that down. dispatchTouchEvent sees every event on its way to the bar or to a tab. I override it and leave touched and onTouchEvent exactly as they are, so the padding logic in onLayoutChange keeps its current trigger. ACTION_DOWN sets a fingerDown flag. ACTION_UP and ACTION_CANCEL clear it. The override switches on getActionMasked() and then always returns super.dispatchTouchEvent, so event delivery is unchanged.

The deferred snap needs a second flag, snapDeferred, which run() sets when it finds fingerDown true and returns early. On up or cancel, if snapDeferred is set, I clear it, remove any pending callback and post run() again with the same 200 ms delay. I only repost when a snap actually came due during the touch. A plain tap on a tab therefore changes nothing: onClick still selects and smooth-scrolls, and no extra check gets queued by the touch itself. Reposting on every release would be simpler. But it could select the nearest tab after a tap on the empty padding, which today selects nothing.

I considered keeping the timer and just lengthening the delay. That only shrinks the window in which the problem appears and makes every snap feel slower. I also considered cancelling the posted callback on ACTION_DOWN. That would lose the snap entirely when the user presses, holds still, and lifts without moving, because no scroll change would ever repost it. The deferred flag covers both cases.

A few edge cases need checking. Multi-touch is covered because the flags only react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave fingerDown set while any finger remains, and ACTION_UP is the last pointer leaving. ACTION_CANCEL counts as lifting, for example when a parent steals the gesture. Without that the bar would be left unsnapped and stuck between tabs. Programmatic scrolls are unaffected: setGrade and onLayoutChange call setScrollX with no finger down, and the resulting run() behaves as before. If run() fires during a touch after a smooth scroll it started earlier, it only defers, and the release brings it back.

Two comments describe the timing and become incomplete. The class comment says the check posted 200 ms after the last scroll change snaps and selects. The comment in onScrollChanged says run() fires once scrolling has been still for 200 ms. I extend both to say the snap waits for the finger to lift. In run() I add a short comment explaining why it returns early.

A test should drive the bar with synthetic events. Dispatch ACTION_DOWN, scroll to 230 with a tab width of 100, and advance the clock past 200 ms. getScrollX() should still be 230, and the listener should have received nothing. Then dispatch ACTION_UP and advance another 200 ms. The bar should settle at 200 and report tab 2 once. A second case should send ACTION_CANCEL instead of ACTION_UP and expect the same snap. A third should tap a tab without holding and check that only the onClick selection is reported.

@@ -2,7 +2,9 @@
  * A horizontal scroller that builds one tab per badge style when inflated. On every scroll change
  * it gives each tab its distance from the centre, so tabs resize and recolour as they pass. A
  * check posted 200 ms after the last scroll change snaps to the nearest tab and selects it, and a
- * newly selected tab is reported to the GradeListener. Until the user first touches the bar, each
+ * newly selected tab is reported to the GradeListener. A check that falls due while a finger is
+ * still on the bar waits until the finger lifts, so the bar never snaps out from under the user.
+ * Until the user first touches the bar, each
  * layout change recomputes side padding so any tab can reach the centre, and it restores the
  * scroll to the selected tab.
  */
@@ -44,6 +46,15 @@
    * Set on the first touch; after that, layout changes no longer re-pad or re-scroll the bar.
    */
   boolean touched = false;
+  /**
+   * True while a finger is on the bar, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+   */
+  private boolean fingerDown = false;
+  /**
+   * Set when the snap check falls due while a finger is down, so that it runs once the finger
+   * lifts.
+   */
+  private boolean snapDeferred = false;
 
   public RainBar(Context context) {
     super(context);
@@ -168,7 +179,7 @@
     super.onScrollChanged(l, t, oldl, oldt);
     updateTabs(true);
     // Cancels any pending snap and reposts it, so run() fires only once scrolling has been still
-    // for 200 ms.
+    // for 200 ms. If a finger is still down at that point, run() defers the snap until it lifts.
     removeCallbacks(this);
     postDelayed(this, 200);
   }
@@ -180,8 +191,39 @@
   }
 
   @Override
+  public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+    // Watched here rather than in onTouchEvent, because a press that starts on a tab reaches the
+    // tab first and the bar only takes over the gesture once a drag begins.
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        fingerDown = true;
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        fingerDown = false;
+        if (snapDeferred) {
+          // The bar was held still past the delay; snap now that it has been let go. A fling
+          // started by this release reposts the check through onScrollChanged.
+          snapDeferred = false;
+          removeCallbacks(this);
+          postDelayed(this, 200);
+        }
+        break;
+      default:
+        break;
+    }
+    return super.dispatchTouchEvent(motionEvent);
+  }
+
+  @Override
   public void run() {
     /* RainBar stopped moving. */
+    if (fingerDown) {
+      // The finger is holding the bar in place. Snapping now would pull it out from under the
+      // finger and report a grade before the user lets go, so wait for the touch to end.
+      snapDeferred = true;
+      return;
+    }
     int nearestTab = getNearestTabIndex();
     int targetX = scrollXForTab(nearestTab);
     if (getScrollX() != targetX) {
